The process bean keeps four integer codes: publishing status, diagram line style, deletion mark and origin flag. Their meanings exist only as Chinese labels on the fields. Any caller that wants to know whether a process is published or deleted has to repeat the raw numbers and unbox a possibly null Integer itself, which invites typos and NullPointerExceptions. I want the labelled values available as named codes on the class. I also want a null-safe way to test a stored code against one of them, and to check whether a value is one of the labelled codes. Storage, export and existing accessors must behave exactly as today.

The class is a plain bean. Status, line style, deletion and origin are boxed Integer fields with setters that store whatever they are given. The only place their meaning is written down is the field labels: "0待发布1发布中2已关闭" for status, "样式风格0直线1曲线" for style, "是否删除0正常1已删除" for deletion, and "标识:0通过平台设计器设计1通过上传部署" for the flag. The setter comment on lcProcessStatus even warns that callers comparing states must handle null before unboxing. So the bean admits the problem and leaves every caller to solve it.

In practice that means code elsewhere writes something like `process.getLcProcessStatus() == 1`. With a null status, that line throws a NullPointerException, because the Integer is unboxed to compare with the int. With a status of 1, it works, but the 1 is a magic number that must be matched by eye against a Chinese label. The same holds for the deletion mark and the flag. Every new caller repeats the numbers and the null handling.

What I want to provide has three parts, all belonging to this class because the class owns the codes. The first is named constants for each labelled value. The second is an instance method per code that answers whether the stored value equals a given code, treating null as matching nothing. The third is a static check per code that says whether an arbitrary Integer is one of the labelled values. Callers can use that check before calling a setter, if they care.

I considered a few other shapes. Enums would be the textbook answer. But the fields must stay Integer, because the persistence mapping and the spreadsheet export probably rely on the field types, and changing them would alter a stored format. An enum alongside the Integer fields would need conversion methods in both directions and would still have to cope with out-of-range stored values. That is more machinery than the problem needs. Plain int constants compare directly against the unboxed value and carry no conversion cost.

I also considered boolean convenience accessors such as isPublished() or isDeleted(). They read nicely, but they follow the bean getter naming pattern. A JSON serializer or bean introspector would probably treat them as extra properties named published, deleted and so on. That would quietly change the shape of any serialized process. Methods that take the code as an argument, hasStatus(int) and its siblings, are not getters under the bean conventions and cannot leak into serialized output. The static isKnown checks take an argument too, and static methods are not bean properties anyway. So this pattern adds behaviour without touching any external representation.

Validation inside the setters was another option, and the existing comments point at it. I rule it out deliberately. The setter comments say null and out-of-range values are kept as given, and data already loaded from storage may hold such values. Rejecting them in a setter would break reading existing rows. The static checks give callers the choice without forcing it. The setters therefore stay untouched, and their comments about storing any Integer remain true.

The constants are public static final int: STATUS_PENDING, STATUS_PUBLISHED, STATUS_CLOSED, STYLE_STRAIGHT, STYLE_CURVED, DELETE_NORMAL, DELETE_REMOVED, FLAG_DESIGNER and FLAG_UPLOAD. Each has a one-line Javadoc naming the field it applies to. They sit right after serialVersionUID. Being static, they take no part in Java serialization, so the fixed serialVersionUID stays appropriate. They carry no @Excel annotation. The export utility presumably only picks up annotated instance fields, so the sheet columns should stay as they are; that is worth confirming with the existing export test.

Each instance query has the same body shape: the field is not null and its intValue() equals the argument. Take a process whose status was never set. Today, comparing getLcProcessStatus() with 1 throws on unboxing. With the new method, hasStatus(STATUS_PUBLISHED) returns false. With status set to 1, hasStatus(STATUS_PUBLISHED) is true and hasStatus(STATUS_CLOSED) is false. With status set to 5, a value the label does not name, every hasStatus call returns false, and isKnownStatus(5) is false as well.

The static checks test a range between the lowest and highest named code for that field. For status that is STATUS_PENDING through STATUS_CLOSED, so 0, 1 and 2 pass; -1, 3 and null do not. For style, deletion and flag the ranges are the two named codes, 0 and 1. The codes in each group are contiguous, so a range comparison is exact and stays readable. Null short-circuits before the Integer is unboxed for the comparisons.

The deletion field keeps its odd spelling, and so do its accessors; I do not rename anything. The new query is hasDeleteState, which avoids echoing the misspelling into a fresh name. Its constants use the DELETE_ prefix. Nothing about the existing getLcProcessmentIsdelete changes.

Some comments need mending. The status setter comment tells callers they must handle null before unboxing. That is no longer the only option, so I reword it to point at hasStatus while keeping the statement that any Integer is stored. The flag setter comment speaks of "the two codes in its label". I extend it to name the constants, and I keep the remark that nothing ties the flag to which path or XML fields are filled, since that stays true. The class header says each field has a plain getter and setter with no cross-field rule. I add a sentence saying named codes and null-safe query methods exist and that they neither validate nor change stored values.

toString is not touched, so it still appends the same nineteen fields in the same order. The getters and setters return and store exactly what they did. Existing export usage, which builds processes with a uid and uk and exports them, keeps getting the same sheet, because no instance field, annotation or accessor changes.

A test should pin down a few things. Each constant must equal the number in its field label. hasStatus must return false for a null status rather than throwing, and true only for the exact code. Each isKnown check must reject null and the values just outside its range, such as -1 and 3 for status and 2 for the flag. Finally, exporting a process after setting a status must still yield the same columns as before, which guards against the constants leaking into the sheet.

@@ -4,7 +4,9 @@
  * display data. Several boxed integer codes cover status, line style, deletion and origin, along
  * with region and business-type codes. Each field has a plain getter/setter pair that stores and
  * returns values unchanged, with no cross-field rule enforced. Two XML fields carry no @Excel
- * annotation. toString reports only part of the fields.
+ * annotation. toString reports only part of the fields. Named constants give the labelled values
+ * of the four integer codes, and null-safe query methods compare a stored code with one of them
+ * or check whether a value is labelled at all, without validating or changing what is stored.
  */
 package com.jalbefen.bpm.atom.domain.process;
 
@@ -28,6 +30,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * lcProcessStatus code: waiting to be published.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * lcProcessStatus code: published and in use.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /**
+     * lcProcessStatus code: closed.
+     */
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * lcProcessMxgraphStyle code: straight edges.
+     */
+    public static final int STYLE_STRAIGHT = 0;
+
+    /**
+     * lcProcessMxgraphStyle code: curved edges.
+     */
+    public static final int STYLE_CURVED = 1;
+
+    /**
+     * lcProcessmentIsdelete code: the record is in normal use.
+     */
+    public static final int DELETE_NORMAL = 0;
+
+    /**
+     * lcProcessmentIsdelete code: the record is marked as deleted.
+     */
+    public static final int DELETE_REMOVED = 1;
+
+    /**
+     * lcProcessFlag code: the definition was drawn in the platform designer.
+     */
+    public static final int FLAG_DESIGNER = 0;
+
+    /**
+     * lcProcessFlag code: the definition was deployed by upload.
+     */
+    public static final int FLAG_UPLOAD = 1;
+
+    /**
      * 流程编号 
      */
     private String lcProcessId;
@@ -282,7 +329,8 @@
 
     /**
      * The label names three codes, 0 to 2, but the setter stores any Integer, null included.
-     * Callers comparing states must handle null before unboxing.
+     * Callers comparing states can use hasStatus, which treats null as matching no code, instead
+     * of unboxing the value themselves.
      */
     public void setLcProcessStatus(Integer lcProcessStatus) {
         this.lcProcessStatus = lcProcessStatus;
@@ -293,6 +341,21 @@
     }
 
     /**
+     * Tells whether the stored status equals the given code, such as STATUS_PUBLISHED. A null
+     * status matches no code, so nothing is unboxed when it is unset.
+     */
+    public boolean hasStatus(int status) {
+        return lcProcessStatus != null && lcProcessStatus.intValue() == status;
+    }
+
+    /**
+     * Tells whether the given value is one of the three labelled status codes. Null is not.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && status >= STATUS_PENDING && status <= STATUS_CLOSED;
+    }
+
+    /**
      * A separate field from mxgraphxml further down. Writing one leaves the other as it was, so
      * code that reads the diagram must pick the right getter.
      */
@@ -316,6 +379,21 @@
     }
 
     /**
+     * Tells whether the stored style equals the given code, such as STYLE_CURVED. A null style
+     * matches no code.
+     */
+    public boolean hasMxgraphStyle(int style) {
+        return lcProcessMxgraphStyle != null && lcProcessMxgraphStyle.intValue() == style;
+    }
+
+    /**
+     * Tells whether the given value is one of the two labelled style codes. Null is not.
+     */
+    public static boolean isKnownMxgraphStyle(Integer style) {
+        return style != null && style >= STYLE_STRAIGHT && style <= STYLE_CURVED;
+    }
+
+    /**
      * A boxed deletion code with no range check. Note the field name spells Processment, and the
      * accessors follow that spelling exactly.
      */
@@ -327,6 +405,21 @@
         return lcProcessmentIsdelete;
     }
 
+    /**
+     * Tells whether the stored deletion code equals the given one, such as DELETE_REMOVED. A null
+     * code matches neither state.
+     */
+    public boolean hasDeleteState(int deleteState) {
+        return lcProcessmentIsdelete != null && lcProcessmentIsdelete.intValue() == deleteState;
+    }
+
+    /**
+     * Tells whether the given value is one of the two labelled deletion codes. Null is not.
+     */
+    public static boolean isKnownDeleteState(Integer deleteState) {
+        return deleteState != null && deleteState >= DELETE_NORMAL && deleteState <= DELETE_REMOVED;
+    }
+
     public void setXtConstantId(String xtConstantId) {
         this.xtConstantId = xtConstantId;
     }
@@ -336,8 +429,8 @@
     }
 
     /**
-     * Marks how the definition was produced, using the two codes in its label. Nothing here ties
-     * it to which path or XML fields are filled.
+     * Marks how the definition was produced, using the two codes in its label, FLAG_DESIGNER and
+     * FLAG_UPLOAD. Nothing here ties it to which path or XML fields are filled.
      */
     public void setLcProcessFlag(Integer lcProcessFlag) {
         this.lcProcessFlag = lcProcessFlag;
@@ -345,6 +438,21 @@
 
     public Integer getLcProcessFlag() {
         return lcProcessFlag;
+    }
+
+    /**
+     * Tells whether the stored flag equals the given code, such as FLAG_UPLOAD. A null flag
+     * matches no code.
+     */
+    public boolean hasFlag(int flag) {
+        return lcProcessFlag != null && lcProcessFlag.intValue() == flag;
+    }
+
+    /**
+     * Tells whether the given value is one of the two labelled flag codes. Null is not.
+     */
+    public static boolean isKnownFlag(Integer flag) {
+        return flag != null && flag >= FLAG_DESIGNER && flag <= FLAG_UPLOAD;
     }
 
     public void setXtAttachment(String xtAttachment) {
